The class that routes integer task codes repeats itself in several spots. Handling for an unrecognised code is written out twice, once in run() and once in dispatch(). The config action codes in run() are split into two groups that make the same call. The two constructors each set the fields themselves and sit far apart. Any later change has to be made twice, and the copies can drift. State each of these once, with the constructors together. Routing, logged text, assertion behaviour, return values and both public constructor signatures must stay as they are, including for code 404.

The awkwardness here is repetition, not wrong behaviour. The default branches of run() and dispatch() each call LogUtil.logError with the same two arguments and then execute assert false. The only difference is how they leave: dispatch() returns false, while run() breaks. Whoever changes how an unrecognised code is reported has to remember both copies, and nothing in the compiler helps if one is missed.

The second repetition is in the config action codes. The labels 401, 402 and 403 call CrashConfig.executeConfigAction(taskType, args) and break, and the group that starts at 405 ends in exactly the same call with the same arguments. Reading it, I stop to look for a difference between the groups and find none. The third is in the constructors: the single-argument one assigns taskType and sets args to null, while the two-argument one at the bottom of the class assigns the same two fields from its parameters. They describe one operation, yet a reader has to go from one end of the class to the other to see that.

For the default branches I want a private method that takes no arguments, logs and asserts, and returns nothing. I consider having it return false so that dispatch() could return its result directly, but run() would then ignore a value that means nothing there. Leaving return false in dispatch() and break in run() keeps each exit readable where it happens. I also leave the logging expression exactly as it stands, including both StringDecoder calls and the toString() call, because the text of the log is not something this cleanup should touch.

For the config codes, dropping the first call and its break lets 401 to 403 fall into the labels that follow and reach the single remaining call. The one trap is 404. Today the labels go from 403 straight to 405, so 404 ends up in the default branch, and once the groups are joined the gap is easy to mistake for a typo. I do not know why it is absent, so I keep it absent and say so in a short comment instead of filling it in.

For the constructors, the short form delegates with this(taskType, null), and the full form moves up beside it with its comment. Both fields are final and still get assigned exactly once, in the full constructor. There is only one two-argument constructor, so the null argument is not ambiguous. Callers use both forms today, for example new CrashTask(500) in SessionChecker and new CrashTask(10, new Object[] {runnable}) in TaskDispatcher, and both must compile untouched.

Take a task built as new CrashTask(402, args) and run. Under the present lines it matches 402, calls executeConfigAction(402, args) and breaks. Under the new lines it matches the same label, falls through to the shared call and passes the same 402 and the same array. Now take new CrashTask(404) and run it with assertions off. At present it logs once and leaves the switch. Afterwards it goes through the shared method, logs once and leaves the switch as well. In both versions args is null for that object.

With assertions enabled, an unrecognised code still logs first and then throws AssertionError, since the order inside the shared method is log, then assert. The method is in the same class, so the same assertion setting governs it. The one thing that shifts is the stack trace, which gains a frame for the new private method above run() or dispatch(). I accept that, because it is improbable that anything depends on the depth of that trace, and the calling method is still in it.

A test should pin down the borders and not the plumbing: 401, 403 and 405 each reach executeConfigAction once with their own code and the given array, and 404 does not reach it. With assertions disabled, an unknown code should make dispatch() return false and run() return normally, each logging once. With them enabled, both should throw AssertionError after logging. Observing the static calls probably needs some mocking support, which I would have to check for.

@@ -23,8 +23,15 @@
   private final Object[] args;
 
   public CrashTask(int taskType) {
+    this(taskType, null);
+  }
+
+  /**
+   * TaskDispatcher uses this form to carry the wrapped Runnable in args[0].
+   */
+  public CrashTask(int taskType, Object[] args) {
     this.taskType = taskType;
-    this.args = null;
+    this.args = args;
   }
 
   /**
@@ -48,8 +55,7 @@
       case 756:
         return CrashRecordStore.dispatch(taskType, args);
       default:
-        LogUtil.logError(StringDecoder.decode(""), StringDecoder.decode("") + toString());
-        assert false;
+        rejectUnknownTask();
         return false;
     }
   }
@@ -90,8 +96,7 @@
       case 401:
       case 402:
       case 403:
-        CrashConfig.executeConfigAction(taskType, args);
-        break;
+      // There is no label for 404, so that code is rejected by the default branch.
       case 405:
       case 406:
       case 407:
@@ -107,8 +112,7 @@
         CrashConfig.executeConfigAction(taskType, args);
         break;
       default:
-        LogUtil.logError(StringDecoder.decode(""), StringDecoder.decode("") + toString());
-        assert false;
+        rejectUnknownTask();
         break;
     }
   }
@@ -121,10 +125,12 @@
   }
 
   /**
-   * TaskDispatcher uses this form to carry the wrapped Runnable in args[0].
+   * Shared by the default branches of run() and dispatch(). Logs this task and trips an assertion
+   * when assertions are enabled. Otherwise it returns normally, and the caller leaves its switch in
+   * its own way.
    */
-  public CrashTask(int taskType, Object[] args) {
-    this.taskType = taskType;
-    this.args = args;
+  private void rejectUnknownTask() {
+    LogUtil.logError(StringDecoder.decode(""), StringDecoder.decode("") + toString());
+    assert false;
   }
 }
